Setting a user status back to its defaults does repeated work for the parking slots. For each of the fifteen values it clears, `init` goes back to the object to find the array again, although only three arrays are involved. It is the one part of the method that repeats itself, and the cost is paid in full wherever the runtime does not optimise it away.

Make the parking part of `init` cheaper. The resulting values, the handling of arrays of unexpected length, and the sharing of arrays between statuses must stay as they are, and the comments must remain accurate.

The parking state lives in three parallel arrays, `parking_place`, `parking_time` and `parking_pwd2`, each created with five entries. `init` clears them with fifteen separate assignments, and each one names the field afresh. In bytecode that means fifteen loads of an array reference from the object, followed by fifteen indexed stores. Only three of those loads give the method anything it does not already have.

The Java compiler does not fold such repeated field reads together. A good just-in-time compiler may do it once the method is warm, but a method that only sets defaults probably runs in the interpreter much of the time, and there every load is executed. The gain is small in absolute terms and I have not measured it, so I want a change that is plainly less work and carries no risk to the results.

The simplest such change is to hold each array in a local variable and store through that. The fifteen stores remain, because every slot really does need its default, but the field loads drop from fifteen to three. I take each reference immediately before its own group of stores rather than fetching all three up front. That way, if `parking_time` were null, the place slots would already be cleared when the exception arrives, exactly as happens today.

A loop or `Arrays.fill` would be shorter to read, and I considered both. A loop brings an index increment and a comparison for every slot, which gives back part of what the locals save. Filling a whole array would also overwrite any slots beyond the fifth, which currently keep their contents. A ranged fill checks its bounds before it writes anything, so a short array would fail untouched instead of partly cleared. Constant indices avoid all of these differences.

Another tempting route is to assign fresh arrays in `init`, or to keep prepared default arrays somewhere and hand those out. Fresh arrays cost three allocations per call. They also change what happens after `set`, which makes two statuses refer to the same arrays: today, clearing one clears the slots seen through the other. Prepared arrays handed out directly would be worse, since a slot written for one user would then appear for another. Clearing in place keeps the present relationship.

Take a status with `parking_place` holding -1, 7, -1, -1, -1, with `parking_time` holding -1, 1000, -1, -1, -1 and with "ab" as the second entry of `parking_pwd2`. Under the present lines `init` performs fifteen array loads and leaves five values of -1, five values of -1 and five empty strings. Under the new lines it performs three array loads and leaves exactly the same contents in the same array objects.

For an odd length, suppose `parking_place` has been replaced by an array of three entries. Both forms store -1 at indices 0, 1 and 2 and then throw `ArrayIndexOutOfBoundsException` at index 3, before touching the times or passwords. With seven entries, both clear indices 0 to 4 and leave 5 and 6 alone. The comment above the stores already describes these two cases, so I keep that information and add the reason for the locals.

There is one difference under concurrency. If another thread replaced an array field halfway through a group of stores, the present code could pick up the new array for the remaining slots, whereas the new code finishes on the one it started with. Neither outcome is a sound reset, as the object offers no synchronisation around these stores. Still, reading the field once makes the expectation worth writing down, so I put a short note beside the array declarations. Whether any caller initialises and replaces arrays from different threads still has to be checked, though I think it unlikely.

The public fields keep their names, types and initial values, and I add no new members, so code that creates a status with the no-argument constructor or draws counts such as `match_first_sum` is unaffected. Avoiding new members also matters because this is a serializable bean, and I would rather not give a serializer anything extra to notice. Besides the stores, only comments change: the class description and the remark in `set` now say that the clearing happens in place and is therefore seen through shared arrays.

A test should fill all fifteen slots with non-default values, keep references to the three arrays, call `init`, and assert both the defaults and that the fields still hold the same array objects. A second case should call `set` to share arrays between two statuses, initialise one, and check the slots through the other. Cases with three and seven places would pin the length behaviour. I would not assert on timing, since a difference this small would only make the test unreliable.

@@ -1,6 +1,7 @@
 /*
  * Holds per-user status as a serializable bean: daily allowances, toggles, five parking slots and
- * bit constants. init sets defaults, and set copies most fields from another instance. Not every
+ * bit constants. init sets defaults, clearing the parking slots in place, and set copies most
+ * fields from another instance. Not every
  * field is copied by set: notify, the match counts, festival_item, used_item_sum, merit and
  * totalMerit keep their values.
  */
@@ -52,6 +53,9 @@
 	public int fert_out_sum;
 	public boolean block_market;
 
+	// Parallel arrays: the same index means the same parking slot in all three. init reads each
+	// of these fields once and then writes through that reference, so an array should not be
+	// replaced while init is running.
 	public int[] parking_place = new int[5];
 	public long[] parking_time = new long[5];
 	public String[] parking_pwd2 = new String[] { "", "", "", "", "" };
@@ -91,24 +95,28 @@
 		this.auto_fert_sum = 0;
 		this.fert_out_sum = 0;
 		this.block_market = false;
-		// Writes all five slots by hand; with shorter arrays these lines throw
+		// Writes all five slots by hand, through a local per array so that each field is loaded
+		// once instead of once per slot. With shorter arrays these lines throw
 		// ArrayIndexOutOfBoundsException, and with longer ones the extra slots keep their
-		// defaults.
-		parking_place[0] = -1;
-		parking_place[1] = -1;
-		parking_place[2] = -1;
-		parking_place[3] = -1;
-		parking_place[4] = -1;
-		parking_time[0] = -1;
-		parking_time[1] = -1;
-		parking_time[2] = -1;
-		parking_time[3] = -1;
-		parking_time[4] = -1;
-		parking_pwd2[0] = "";
-		parking_pwd2[1] = "";
-		parking_pwd2[2] = "";
-		parking_pwd2[3] = "";
-		parking_pwd2[4] = "";
+		// contents.
+		final int[] place = parking_place;
+		place[0] = -1;
+		place[1] = -1;
+		place[2] = -1;
+		place[3] = -1;
+		place[4] = -1;
+		final long[] time = parking_time;
+		time[0] = -1;
+		time[1] = -1;
+		time[2] = -1;
+		time[3] = -1;
+		time[4] = -1;
+		final String[] pwd2 = parking_pwd2;
+		pwd2[0] = "";
+		pwd2[1] = "";
+		pwd2[2] = "";
+		pwd2[3] = "";
+		pwd2[4] = "";
 		return this;
 	}
 
@@ -128,7 +136,8 @@
 		this.fert_out_sum = userStatus.fert_out_sum;
 		this.block_market = userStatus.block_market;
 		// The arrays are shared by reference, so a later slot change shows up through both
-		// objects.
+		// objects. That includes init, which clears the slots in place rather than assigning
+		// new arrays.
 		this.parking_place = userStatus.parking_place;
 		this.parking_time = userStatus.parking_time;
 		this.parking_pwd2 = userStatus.parking_pwd2;
